The class declares a cache field and a folder name for crash output, but nothing ever builds or returns that path. Code that wants to save crash reports has to put the path together by hand, and it can easily end up different from the log and download folders. Please add a public getCrashCacheDir() that works like the other directory getters, so crash files sit under the same app root.

The class keeps one static field per cached directory: crash, log, download temp, download file and download apk. The comment above those fields says each one is filled on first use by its getter. That holds for four of them. It does not hold for CGWS_ROOT_CACHE_CRASH_DIR. No method ever assigns it, so it stays null for the life of the process. The CGWS_FILE_DIR_NAME_CRASH constant is likewise declared and never used. So a caller that wants a crash folder has to join getRootCacheDir() and a folder name on its own. That duplicates the layout rule and skips the cache every other path goes through.

The closest model is getLogCacheDir(). The log folder sits one level under the root, and crash output belongs beside it, not under the download subtree. So I am adding getCrashCacheDir() with the same shape:
- If the cached field is empty, according to TextUtils.isEmpty, it joins getRootCacheDir(), File.separator and CGWS_FILE_DIR_NAME_CRASH.
- It stores the result in CGWS_ROOT_CACHE_CRASH_DIR and returns it.

I considered adding a crash-specific helper that also creates the directory, which operationFileDirectory could do. I rejected it. That method empties an existing directory, which would wipe older crash reports. The other getters also never touch the disk. Callers already decide on their own when to create or clear a folder, and the crash path should behave the same way.

Example: suppose the external storage path is /storage/emulated/0, the CGWS_FILE_DIR_NAME_GYB folder is gyb, and the package is com.brivotia.gyb. Then getRootCacheDir() gives /storage/emulated/0/gyb/com/brivotia/gyb. Today the log getter appends the log folder name to that root. The crash field, read directly, is null, and there is no method to call. After the change, the first call to getCrashCacheDir() returns the same root plus a separator and the crash folder name, and stores that string. A second call returns the stored string without touching Environment or the package name again. Because the root is cached first, the crash path always agrees with the log path. Both sit under the same root even if external storage were to report a different location later.

Edge cases:
- The field is static and TextUtils.isEmpty treats null and "" alike, so the first caller on any instance fills it for everyone. That matches the comment on the fields.
- Two threads racing on the first call would at worst compute the same string twice. The other getters already accept that.

Nothing else needs to change. Existing callers such as GybApplication and TbsReaderActivity use other getters, and those are untouched. I am also mending the field comment so it names the new getter, since that comment is what says each cached path has one.

A test next to the existing log-path checks should assert three things:
- getCrashCacheDir() equals getRootCacheDir() + File.separator + FileUtils.CGWS_FILE_DIR_NAME_CRASH.
- It is not under getDownLoadFileCacheDir().
- Two calls return equal strings.

@@ -34,6 +34,7 @@
     /**
      * Cached paths, filled on first use by their getters. An empty value means not computed yet.
      * Being static, they are shared by every caller, whichever instance is used.
+     * CGWS_ROOT_CACHE_CRASH_DIR is filled by getCrashCacheDir and sits next to the log folder.
      */
     private static String CGWS_ROOT_CACHE_CRASH_DIR;
     private static String CGWS_ROOT_CACHE_LOG_DIR;
@@ -116,6 +117,22 @@
             CGWS_ROOT_CACHE_LOG_DIR = getRootCacheDir() + File.separator + CGWS_FILE_DIR_NAME_LOG;
         }
         return CGWS_ROOT_CACHE_LOG_DIR;
+    }
+
+    /**
+     * 得到崩溃日志目录
+     * Lies directly under the root, beside the log folder. Like the other getters it only builds
+     * the path and does not create the directory.
+     * @return
+     */
+    public String getCrashCacheDir()
+    {
+        if (TextUtils.isEmpty(CGWS_ROOT_CACHE_CRASH_DIR))
+        {
+            // Example: with root R this gives R/crash.
+            CGWS_ROOT_CACHE_CRASH_DIR = getRootCacheDir() + File.separator + CGWS_FILE_DIR_NAME_CRASH;
+        }
+        return CGWS_ROOT_CACHE_CRASH_DIR;
     }
 
     public String getDownloadApkFileCacheDir()
